When the user presses Back, the current page and any wizard listeners are asked through onBack. They can answer with a non-zero result, but the wizard moves back anyway. A page therefore cannot stop the user from leaving it, although the same result does stop the Next button.

A second problem: if a page asks for a next page that does not exist, moving forward fails but the page history still records a step. Back then "returns" to the page already shown.

Back and Next should change the page and its history only when the move really happens. Back with no history should ask nobody.

I want both navigation directions to agree on one rule: the wizard's history and current page change only when a move is accepted and actually carried out. Today two paths break that rule, one for each direction.

Back first. `backAction` calls `onBack()` and then `previousPage()` without looking at the result. `onBack` takes care to compute a result. A non-zero answer from the current WizardPage returns at once, and among the listeners the last non-zero result is kept, so one refusing listener is enough to make the result non-zero. That is the same contract `okAction` honours for Next, where `onNext() == 0` must hold before `nextPage()` or `dismiss` runs. On the back path the value is computed and then thrown away. Take pages A, B and C, with the wizard on B and history [A], and B's `onBack` returning 1 because it has unsaved input. Today the wizard still shows A afterwards, with an empty history. With the change it stays on B and the history is still [A].

The fix for Back is to call `previousPage()` only when `onBack()` returns 0. I keep the veto in `backAction` rather than folding it into `previousPage`. `previousPage` is public and is the plain "go back" primitive, like `nextPage` is on the forward side, where the veto also lives in the action method. I also return early from `backAction` when `isFirstPage()` is true. With no history, `previousPage` would do nothing anyway, so asking the page and notifying listeners about a move that cannot happen only causes confusion. The button is disabled in that state, so the guard matters only for subclasses that call `backAction` directly. Those callers will now see no `onBack` call at the first page, and the task says so.

Now Next. `nextPage()` pushes the current page onto `pageStack` first. Then it asks `getNextPage()`, clears the request, and calls `setCurrentPage(next)`. `setCurrentPage` rejects an unknown name with `IllegalArgumentException("no page called " + name)` before it touches its own state. A page that calls `setNextPage` with a bad name makes that throw happen, but the push has already taken place. With pages A, B and C, the wizard on A and an empty history, a request for "X" leaves the history at [A] while A is still shown. The back button also stays disabled, because `updateButtons` runs after the name check in `setCurrentPage`. The next press of Next falls back to list order and moves to B with history [A, A]. Back then leads to A, then to A again.

I keep the order in which `nextPage` asks and clears: `getNextPage()` first, then `setNextPage(null)`, as today. Then I check `pages.indexOf(next)` and throw the same exception type with the same message before the push. Only after that do I push and call `setCurrentPage`. The push must stay before `setCurrentPage`, because `setCurrentPage` calls `updateButtons`, which enables the back button from `isFirstPage()`. Pushing after the switch would leave Back disabled on the second page.

With the change, the bad request for "X" leaves the history empty and A shown. The next press of Next goes to B with history [A], and Back from B leads to A with the button disabled again. A null result from an overriding `getNextPage` also fails the `indexOf` check and gives "no page called null", which is what `setCurrentPage` says today.

I considered catching the exception around `setCurrentPage` and popping in the handler. Checking up front is simpler, and it leaves nothing half done. I also considered restoring the bad request instead of clearing it. Today the request is cleared even when the move fails, and keeping it would make every later Next press fail the same way. So clearing stays. The only difference is that the history is no longer touched.

Little else has to change. The comment in `actionPerformed` says that `onBack` and `previousPage` run on the new thread, and it needs to say that `previousPage` runs only when the move is accepted. The javadoc of `onBack`, `backAction` and `nextPage` has to describe the veto, the early return and the failure behaviour. `previousPage` itself keeps its current shape. Names on the stack come only from successful moves, and pages are never removed from `pages`, so its `setCurrentPage` call cannot hit an unknown name.

The threading is unchanged. The back action still runs on its own thread, so a page's `onBack` can still block, for example to show a confirmation, without holding up the event thread.

Tests should pin down several cases:
- A WizardPage whose `onBack` returns non-zero keeps the wizard on that page, with `isFirstPage()` unchanged.
- A listener that sets a non-zero result on the WizardEvent does the same, even when a later listener leaves a zero result.
- `backAction` on the first page calls neither the page's `onBack` nor any listener.
- After `setNextPage("missing")`, `nextPage()` throws `IllegalArgumentException`, `getCurrentPage()` is unchanged and `isFirstPage()` is still true, and a following `nextPage()` moves to the next page in list order.

@@ -139,6 +139,11 @@
 	//-----------------------------------------------------------------
 
 	/** Change the pages for the Wizard, moving forward one page.
+	  <p>
+	  If the page returned by {@link #getNextPage getNextPage} is not a page
+	  of this wizard, an <tt>IllegalArgumentException</tt> is thrown and the
+	  current page and the page history stay as they were. The requested
+	  next page is cleared either way.
 	 */
 	public void nextPage() {
 		Component currPageComp;
@@ -146,13 +151,21 @@
 		if (isLastPage()) {
 			return;
 		}
-		// Remember the current page so that previousPage() can return to it
-		pageStack.push(getCurrentPage());
 
 		String	next = getNextPage();
 		// Clears the cached or page-requested target so the following page falls back to list
 		// order unless set again.
 		setNextPage(null);		// Toggle state to default (null)
+
+		// Check the target before touching the history, so a bad page request leaves no entry
+		// behind that would make the back button return to the page still shown.
+		if (pages.indexOf(next) < 0) {
+			throw new IllegalArgumentException("no page called " + next);
+		}
+
+		// Remember the current page so that previousPage() can return to it. This must come
+		// before setCurrentPage, whose button update enables back from the history.
+		pageStack.push(getCurrentPage());
 		setCurrentPage(next);
 		currPageComp = getCurrentPageComponent();
 		if (currPageComp == null || !(currPageComp instanceof WizardPage)) {
@@ -297,8 +310,8 @@
       */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == getBackButton()) {
-			// The back action runs off the event dispatch thread, so onBack and previousPage run
-			// on this new thread.
+			// The back action runs off the event dispatch thread, so onBack and, when it accepts
+			// the move, previousPage run on this new thread.
 			new Thread("WizardBackButton") {
 				public void run() {
 					backAction();
@@ -370,7 +383,8 @@
     /**
       Handles the back button by calling the current page's <tt>
 	  onBack()</tt> if it is a WizardPage, and firing a WizardEvent
-	  to any listeners.
+	  to any listeners. A non-zero result keeps the wizard on the
+	  current page; see {@link #backAction backAction}.
       */
 	protected int onBack() {
 		int result;
@@ -607,12 +621,24 @@
 
 	/**
 	  Called when the 'Back' button is selected. Calls the
-	  {@link #onBack onBack} method and the 
-	  {@link #previousPage previousPage} method.
+	  {@link #onBack onBack} method and, only if it returns 0, the 
+	  {@link #previousPage previousPage} method. A non-zero result from
+	  the current page or a listener keeps the wizard on the current
+	  page, as a non-zero result from {@link #onNext onNext} does for
+	  the next button. Does nothing when there is no previous page.
 	  */
 	protected void backAction() {
-		onBack();
-		previousPage();
+		// With no history there is nowhere to go, so neither the page nor the listeners are
+		// asked.
+		if (isFirstPage()) {
+			return;
+		}
+
+		// Only move when the page and the listeners accepted; otherwise the history and the
+		// current page stay as they are.
+		if (onBack() == 0) {
+			previousPage();
+		}
 	}
 	
 	/**
